The plan list screen does its response handling in one dense method. parseRows decides which plans to keep, including the fallback when the response is bad, and also formats each row. On top of that, the nested plan type is written out in full four times.

Please reorganise this so that reading the plans out of the response and turning one plan into its row text can each be read and checked on their own. The code should name the plan type briefly.

Nothing visible may change:
- row text stays the same
- click targets stay the same
- the empty-list fallback stays the same

Today parseRows does three things in a few lines. It deserialises the response with JsonUtils.ToGson. It picks either bean.patrolPlans or a fresh empty list through a ternary and stores the result in the plans field. It then loops over those plans and concatenates title, creator name and a possibly blank start time into the row string. The class comment says plans links parsing and clicking, since onRowClick reads plans.get(position). Both the ternary and the formatting therefore matter for correctness, yet they are squeezed into one body.

The nested type QhInspectionPlanListBean.PatrolBean is spelled out in the field declaration and its initialiser. It appears twice more in parseRows: in the empty-list fallback and in the loop variable. Because the ternary line holds the full generic type name, it runs well past the width of the rest of the file. The condition and the fallback are the part a reader most needs to check, and they are the hardest part to take in at a glance.

I want two small private helpers next to parseRows.

The first, parsePlans, takes the raw message. It returns bean.patrolPlans, or a new empty list when the bean is null or its list is null. The ternary becomes an if with an early return, which reads more plainly than a one-line conditional. The comment about onRowClick never seeing a null list moves onto this helper, because this is where that guarantee now comes from.

The second, rowText, takes one plan and returns the row string. It keeps the start-time rule exactly: a null start_time gives an empty string, otherwise TimeTools.parseTime(p.start_time). The parts are joined with two spaces as before. The example comment moves with it.

parseRows then only assigns plans = parsePlans(msg) and maps each plan through rowText into the list it returns. It stays the single place that assigns plans, so the header comment's statement that parseRows replaces the field is still true. I will add a sentence to that comment saying each row's text comes from one plan through a single helper.

For the type name, I will import the nested class directly with import com.mellania.ejianli.bean.qhj.QhInspectionPlanListBean.PatrolBean. That works because the class is already reachable from this package; the present code uses it as QhInspectionPlanListBean.PatrolBean and reads its fields. The import of QhInspectionPlanListBean itself stays, because parsePlans still passes QhInspectionPlanListBean.class to ToGson and declares the bean local with that type. The field becomes List<PatrolBean> plans = new ArrayList<PatrolBean>(). Its runtime type and contents are unchanged.

I considered a smaller step: keeping everything inline and only shortening the type name. That fixes the line length but leaves parsing and formatting tangled, and the row format could not be tested without building a whole JSON response.

I also considered an alternative that the code itself suggests. Since plans and the row list always line up by position, the adapter could hold PatrolBean objects directly. That would change what the InspListActivity hook returns, and other activities built on the same base probably rely on parseRows returning strings. So that is out of scope.

The helpers are private, so nothing outside the class can see them. The overridden methods keep their signatures: loadData, parseRows, onRowClick, onRight1Click and onActivityResult. The places that start this activity, including a fragment that builds an Intent to it and a Robolectric test that builds it, keep working unchanged. The request parameters, the page size of 100 and the ADD_PLAN request code are not touched, so the server sees the same query.

Behaviour must match on concrete inputs.

Take a response with one plan whose title is "A", creator "B" and start_time null. Today the ternary keeps the list of one plan and the loop produces "A  B  ". After the change, parsePlans returns that same list and rowText yields "" for the start, giving "A  B  " again. Tapping position 0 still puts that plan's patrol_plan_id into the intent.

Now take a message that ToGson cannot parse, so bean is null. Today plans becomes a new empty ArrayList and parseRows returns an empty list. After the change, parsePlans takes the early return, plans is empty and the loop runs zero times, so the result is the same. The same holds when the bean parses but patrolPlans is null.

One incidental detail: I will size the row list with plans.size(). That is only a capacity hint and does not change the contents or the order.

The edge that matters is that the fallback check runs before anything dereferences the list. parsePlans tests bean == null first and bean.patrolPlans == null second with a short-circuit ||, exactly as the ternary did, so a null bean never has its field read.

A test should pin down three things:
- The row text for a plan with a start time and for one without, where the latter is "A  B  ".
- The fallback for a null bean and for a bean with null patrolPlans: parseRows returns an empty list and plans.size() is 0.
- Clicking a row after a refresh: plans is replaced on every parseRows call, so after a second response onRowClick must use the new list and not the old one.

@@ -2,7 +2,8 @@
  * Lists the patrol plans of the project group saved in SpUtils, one row per plan with its title,
  * creator and start time. Tapping a row opens that plan's detail screen. When the new-plan screen
  * closes, the list is fetched again. The plans field links parsing and clicking: parseRows
- * replaces it, and onRowClick reads it by the same position.
+ * replaces it, and onRowClick reads it by the same position. Each row's text is built from one
+ * plan by a single helper, so the row format lives in one place.
  */
 package com.mellania.ejianli.ui.qhj.inspectionplan;
 
@@ -11,6 +12,7 @@
 
 import com.lidroid.xutils.http.RequestParams;
 import com.mellania.ejianli.bean.qhj.QhInspectionPlanListBean;
+import com.mellania.ejianli.bean.qhj.QhInspectionPlanListBean.PatrolBean;
 import com.mellania.ejianli.ui.InspListActivity;
 import com.mellania.ejianli.utils.ConstantUtils;
 import com.mellania.ejianli.utils.JsonUtils;
@@ -32,7 +34,7 @@
      * Holds the plans in the same order as the displayed rows, so a row position is also an index
      * into this list.
      */
-    private List<QhInspectionPlanListBean.PatrolBean> plans = new ArrayList<QhInspectionPlanListBean.PatrolBean>();
+    private List<PatrolBean> plans = new ArrayList<PatrolBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +57,33 @@
 
     @Override
     protected List<String> parseRows(String msg) {
-        QhInspectionPlanListBean bean = JsonUtils.ToGson(msg, QhInspectionPlanListBean.class);
-        // A response that fails to parse or has no patrolPlans gives an empty list, so onRowClick
-        // never reads a null list.
-        plans = bean == null || bean.patrolPlans == null ? new ArrayList<QhInspectionPlanListBean.PatrolBean>() : bean.patrolPlans;
-        List<String> list = new ArrayList<String>();
-        for (QhInspectionPlanListBean.PatrolBean p : plans) {
-            // A missing start time shows as blank; e.g. title "A", creator "B" and no time gives
-            // the row "A  B  ".
-            String start = p.start_time == null ? "" : TimeTools.parseTime(p.start_time);
-            list.add(p.title + "  " + p.create_user_name + "  " + start);
+        plans = parsePlans(msg);
+        List<String> list = new ArrayList<String>(plans.size());
+        for (PatrolBean p : plans) {
+            list.add(rowText(p));
         }
         return list;
+    }
+
+    /**
+     * Reads the plans out of a list response. A response that fails to parse or has no
+     * patrolPlans gives an empty list, so onRowClick never reads a null list.
+     */
+    private List<PatrolBean> parsePlans(String msg) {
+        QhInspectionPlanListBean bean = JsonUtils.ToGson(msg, QhInspectionPlanListBean.class);
+        if (bean == null || bean.patrolPlans == null) {
+            return new ArrayList<PatrolBean>();
+        }
+        return bean.patrolPlans;
+    }
+
+    /**
+     * Builds the text of one row: title, creator and start time, two spaces apart. A missing
+     * start time shows as blank; e.g. title "A", creator "B" and no time gives the row "A  B  ".
+     */
+    private String rowText(PatrolBean p) {
+        String start = p.start_time == null ? "" : TimeTools.parseTime(p.start_time);
+        return p.title + "  " + p.create_user_name + "  " + start;
     }
 
     @Override
